A set builder created for a given capacity starts with no duplicate tracking, so every repeated element is stored until the set is built. Even when tracking is present, it is abandoned once the builder outgrows it. A caller that feeds in many repeats therefore pays memory for each add, not for each distinct element. Let callers ask, when they create the builder, for duplicates to be dropped as they are added, however many elements arrive and also when adding continues after a build. Builders created the present way must behave exactly as they do now.

The builder has two ways of taking an element. If the elements table is present and large enough, a new element goes through a linear probe and an equal one is skipped. If not, the element goes straight to addToArray. The public constructor only passes the capacity to super and leaves elements at null, so a freshly created builder is always on the second path unless someone assigns the public field from outside.

The cost shows with a repetitive source. If I create a builder with capacity 4 and add "a" a thousand times, elements is null on every call, so each call ends in addToArray and the array ends up holding a thousand references to one string. The duplicates are only sorted out when build hands the array to SetFactory.fromArray. The resulting set is right, but the memory held along the way follows the number of adds and not the number of distinct elements.

Assigning a table up front does not cure this. addElement compares chooseTableSize for the current count with the table length, and once the table is too small it sets elements to null and appends. From then on the builder is back to storing repeats. A real option therefore has to cover both the missing table at the start and the one that is outgrown.

I make it a choice at construction, through a second constructor with a boolean named dropDuplicatesOnAdd. The existing one delegates with false. AudioProfile, for instance, creates a builder with 4 and adds channel masks to it; a builder that small gains little from hashing on every add, and I do not want to change what such callers pay. Turning tracking on for everybody would be simpler to describe, but it would allocate a table for builders that may never see a repeat.

The core is one private method, fitTableToSize. It asks chooseTableSize for the length that suits the current size, returns at once if the present table is that long or longer, and otherwise fills a new table from the contents array. Calling it at the start of addElement covers three cases together: the first add, a table that has become too small, and the first add after build, which clears the table. Allocating in the constructor would only cover the first of these.

I considered sizing the table from the capacity argument to save some rehashing. The trouble is that build reuses a table only if its length is exactly what chooseTableSize gives for the final count. A generous capacity with few distinct elements would leave a table that is too long and force the array through fromArray after all. Following the actual size avoids that, and growth by rehashing stays cheap on average, provided chooseTableSize steps up by doubling, which the masking suggests it probably does.

I fit the table to the count before the new element, not after it, which is the same measure addElement already uses. That way a duplicate never causes growth beyond what the distinct elements need. The consequence is that the last insertion can leave the table one step short, so build fits it once more before the reuse check. The table length then equals chooseTableSize(size), assuming that function never decreases as the count rises, and the set takes the table over without looking for duplicates a second time.

The rehash loop needs no equals calls. With the option on, everything that addElement and addAllElements put in the array has already passed the table, so its elements are distinct and only a free slot is needed. The loop uses the same Activity2.smear start and the same wrapping mask as the probe, which matters because later lookups, including those of the finished set, must follow the same path. It also fills a local array and assigns the field last, so a hashCode that throws leaves the builder's old table in place.

hashCodeSum must not be touched there. Each distinct element's hash is added once, when it first goes into a table, and moving it to a larger table does not make it new. With "a", "b", "a" the present constructor gives a size of 3 before build. With the option on, the third add is found in the table, the size is 2 and the sum is 97 + 98, so 195, and that is what the table-backed set receives.

Continuing after build is the subtle case. The finished set owns the table it was given, so build has to clear the field, and the builder must not write into that array again. If I add "b" once more to the builder above, fitTableToSize makes a fresh table from the two stored elements, the probe finds "b", and nothing changes: the size stays 2 and the sum stays 195. The price is one full rehash on the first add after each build, which I accept, as repeated builds are probably rare.

addAllElements needs its condition widened. It chooses the element-by-element route only if a table is present, and with the option on there is none before the first add or straight after a build. Without the wider condition, a bulk add as the very first call would put the whole iterable in the array unchecked, which would break the distinctness that the rehash and the sum depend on. Builders without the option still append in bulk when they have no table.

One thing still has to be checked: whether the superclass offers other public ways to append, since those would bypass addElement. add already goes through addElement, so that route is covered. Several comments also need care, because they say that the table is dropped for good or that null means it is no longer usable, and neither holds for every builder any more.

A test should add a few distinct elements many times over with the option on and check that size equals the distinct count before build. It should also add enough distinct elements to force several growths, mix in repeats, and compare the built set and its hash code with a plain HashSet. Two more cases matter: a bulk add as the first call, and adding both old and new elements after a build while the earlier set stays as it was. For the one-argument constructor, elements should still be null after an add.

@@ -2,7 +2,9 @@
  * Collects non-null elements for an immutable set, using the elements hash table to skip
  * duplicates whenever that table is present. addElement probes the table linearly from a smeared
  * hash and adds each new element's hash code to a running sum. Once the table is too small for the
- * current size it is dropped, and later elements are only appended to the array. build returns an
+ * current size it is dropped, and later elements are only appended to the array. A builder created
+ * with dropDuplicatesOnAdd never gives the table up that way: it makes one on the first add and
+ * moves to a larger one when needed, so that its array holds distinct elements only. build returns an
  * empty, single-element or table-backed set, or hands the array to SetFactory.fromArray. It then
  * clears the table and sets forceCopy.
  */
@@ -14,12 +16,22 @@
 import java.util.Iterator;
 
 public final class SetBuilder extends ElementArrayBuilder {
-    // open-addressing hash table of the added elements, or null once it is no longer usable
+    // open-addressing hash table of the added elements, or null while there is no usable one
     public Object[] elements;
     public int hashCodeSum;
+    // true if a duplicate must be dropped when it is added, however many elements there are
+    private final boolean dropDuplicatesOnAdd;
 
     public SetBuilder(int capacity) {
+        this(capacity, false);
+    }
+
+    // With dropDuplicatesOnAdd the builder hashes every element as it is added, and its memory use
+    // follows the number of distinct elements. Without it, duplicates may stay in the array until
+    // build, which is cheaper when few of them are expected.
+    public SetBuilder(int capacity, boolean dropDuplicatesOnAdd) {
         super(capacity);
+        this.dropDuplicatesOnAdd = dropDuplicatesOnAdd;
     }
 
     @Override
@@ -31,11 +43,16 @@
     public final void addElement(Object element) {
         // A null element fails here with a NullPointerException before any state changes.
         element.getClass();
+        if (this.dropDuplicatesOnAdd) {
+            fitTableToSize();
+        }
+
         if (this.elements != null) {
             int tableSize = SetFactory.chooseTableSize(this.size);
             Object[] table = this.elements;
             // The table is used only while the size chooseTableSize gives for the current count
-            // fits in it. Otherwise the table is discarded for good.
+            // fits in it, which fitTableToSize has ensured under dropDuplicatesOnAdd. Otherwise
+            // the table is discarded for good.
             if (tableSize <= table.length) {
                 int mask = table.length - 1;
                 int hashCode = element.hashCode();
@@ -60,13 +77,39 @@
             }
         }
 
+        // Never reached under dropDuplicatesOnAdd, where the table always fits the size.
         this.elements = null;
         addToArray(element);
     }
 
+    // Makes sure that there is a table large enough for the current size, and fills a new one from
+    // the array if there is not. Used only under dropDuplicatesOnAdd.
+    private void fitTableToSize() {
+        int tableSize = SetFactory.chooseTableSize(this.size);
+        if (this.elements != null && tableSize <= this.elements.length) {
+            return;
+        }
+
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < this.size; ++i) {
+            Object element = this.contents[i];
+            int index = Activity2.smear(element.hashCode());
+            // The array holds distinct elements, so any free slot will do and equals is not needed.
+            while (table[index & mask] != null) {
+                ++index;
+            }
+
+            table[index & mask] = element;
+        }
+
+        // hashCodeSum already counts these elements from when they were first added.
+        this.elements = table;
+    }
+
     public final void addAllElements(Iterable iterable) {
         iterable.getClass();
-        if (this.elements != null) {
+        if (this.elements != null || this.dropDuplicatesOnAdd) {
             Iterator iterator = iterable.iterator();
 
             while (iterator.hasNext()) {
@@ -74,7 +117,8 @@
             }
 
         } else {
-            // With no table, the whole iterable is appended without checking for duplicates.
+            // With no table and without dropDuplicatesOnAdd, the whole iterable is appended without
+            // checking for duplicates.
             addAllToArray(iterable);
         }
     }
@@ -88,6 +132,12 @@
                 return new SingleElementSet(first);
             } else {
                 SetFactory set;
+                if (this.dropDuplicatesOnAdd) {
+                    // The last add may have left the table too small for the final count. Fitting
+                    // it here lets the set take it over without a second check for duplicates.
+                    fitTableToSize();
+                }
+
                 // The table is reused only if it is exactly the size that chooseTableSize gives
                 // for the final count.
                 if (this.elements != null && SetFactory.chooseTableSize(size) == this.elements.length) {
